A download task always pulls data as fast as the connection allows, reading chunks of up to 1 MiB back to back. On a slow or metered connection, a large song download can take all the bandwidth while it runs. Users want to cap how fast a single download may go, or lift the cap again, and have the change take effect while the download is running. No limit should stay the default, and the displayed speed should show the capped rate. Pausing a capped download must still stop it promptly.

The copy loop in run() reads from a BufferedInputStream with a length of BUFFER_SIZE, which is 1 MiB. It updates downloadedBytes, percent and statusText, notifies the listener, writes the chunk and stores lastWriteTime. Then it reads again at once. Nothing in this path ever waits, so the task's transfer rate is whatever the network delivers. There is no setting anywhere on the task that could change that.

I want a per-task limit in bytes per second, where 0 means unlimited. The task gets a public setter and getter for it. That is the one name callers have to use, so it is part of the task description in spirit, but the note does not prescribe it. The limit lives in a volatile long because the setter is called from another thread, most likely the scheduler or a settings screen, while run() is looping. Negative values are clamped to 0, so "no limit" has exactly one representation.

Throttling means sleeping after each write until the bytes fetched fit the limit. I measure against a window with a start time, the downloaded count at that start, and the limit in force. The needed elapsed time is (downloadedBytes − window bytes) × 1000 / limit milliseconds. If the wall clock is behind that, the thread sleeps for the difference. A cumulative window is more accurate than a per-chunk sleep. Per-chunk sleeping would add processing and network time on top of the sleep and undershoot the cap. The window lets slow stretches be absorbed by later chunks, without the task running above the average.

I considered reusing startTime and resumeOffset as the window, since the speed text already divides by them. That breaks as soon as the limit changes mid-run. Raising the limit would let the task burst until the overall average caught up. Lowering it would produce one very long sleep. So the window stores the limit it was opened under. When the throttle sees a different current limit, it opens a fresh window at the current time and byte count. When the limit is 0, it records 0, so any later limit also opens a fresh window. The first window opens just before the loop, after the response has arrived, so connection setup does not count against the cap.

The 1 MiB read size matters too. With a cap of, say, 100 KB/s, one read could return a full MiB. The throttle would then sleep around ten seconds in one go, and progress would jump in big steps. So each read asks for at most one second's worth of bytes when the limit is below BUFFER_SIZE. Otherwise it asks for BUFFER_SIZE as today. The buffer stays at BUFFER_SIZE, so the requested length never exceeds its capacity.

Pause handling is the main edge case. pause() only sets the flag. The loop checks it after the next read returns, and the chunk read at that moment is not written. If the thread were inside a multi-second sleep, the pause would be noticed late. I sleep in steps of at most 100 ms and stop waiting as soon as paused is set. The loop then reads, sees the flag and exits as before, leaving the partial file for the Range resume. An InterruptedException is caught inside the throttle, and the interrupt flag is restored. Then the method returns. This keeps an interrupt from falling into the catch block in run(), which would call DownloadScheduler.instance.pauseTask on a healthy download.

The order around lastWriteTime matters for the displayed speed. The speed text is calculateSpeed(startTime, lastWriteTime, downloadedBytes − resumeOffset). I call the throttle after fos.write and before lastWriteTime is set. So the waiting time counts in the next speed sample, and the listener sees roughly the capped rate instead of the raw burst rate. I update the comment on that calculation to say it uses the time the previous chunk finished, including any wait. The arithmetic example in it stays correct.

Here is an example. Take a limit of 102400 bytes per second and a server that delivers 102400 bytes within 50 ms of the window start. Today the loop reads up to 1048576 bytes per call and never waits. With the change, nextReadLength returns 102400, and the throttle computes 102400 × 1000 / 102400 = 1000 ms wanted against 50 ms elapsed. It then sleeps about 950 ms in 100 ms steps. After ten such chunks, about 1,024,000 new bytes have taken about 10 seconds. calculateSpeed then gives about 100 KB/s plus its fixed 25, and formatSpeed shows it in KB/s. With the limit at 0, nextReadLength returns 1048576, the throttle returns at once, and behaviour matches today's.

Now suppose the limit is raised from 102400 to 1048576 midway. The throttle sees that the current limit differs from the window's, opens a new window at the current time and count, and does not sleep for that chunk. Later chunks are measured against 1 MiB/s from there. Suppose instead it is lowered to 51200. The new window starts then, so the next wait covers only bytes fetched after the change. There is no catch-up sleep for the earlier, faster stretch.

Nothing else about run() changes. The Range header, the 206 check, the append decision, totalBytes and the percent formula all stay as they are. The constructor and every existing getter stay the same, so code that builds, starts, pauses and reads tasks keeps working and gets the same values. The class header comment says run() copies 1 MiB chunks, which stops being strictly true under a limit. I reword it to mention the optional cap and smaller reads.

I expect a test to pin down a few things. nextReadLength should return BUFFER_SIZE for limits of 0 or at least BUFFER_SIZE, and the limit itself below that. The setter should clamp negatives to 0. With a fake stream that returns data instantly and a limit of N bytes per second, copying 3N bytes should take close to three seconds, because even the first second's bytes wait out their full second. Setting paused during a long throttle wait should end run() within about one sleep step. A test should also check that the partial file holds only the chunks written before the pause.

@@ -2,8 +2,9 @@
  * A thread that downloads one URL into the songs directory and resumes from an existing partial
  * file by sending an HTTP Range header. The constructor picks the file name either from a database
  * row matched by URL, when keyId is empty, or from the URL and keyId. run() connects, checks that
- * the target path stays inside the directory, and copies 1 MiB chunks while updating percent and
- * speed text for the listener. The loop stops at end of stream or after pause(). On an error, the
+ * the target path stays inside the directory, and copies chunks of up to 1 MiB while updating
+ * percent and speed text for the listener. An optional bytes-per-second limit shrinks the reads
+ * and waits between chunks. The loop stops at end of stream or after pause(). On an error, the
  * task asks DownloadScheduler.instance to pause its URL unless it was already paused.
  */
 package com.torvonor.app.setting.services;
@@ -32,6 +33,14 @@
     public static DownloadTask instance;
     // Size of chunk
     private static int BUFFER_SIZE = 1024 * 1024 * 1;
+    // Longest single sleep while throttling, so that pause() is noticed quickly
+    private static final long THROTTLE_SLEEP_STEP_MS = 100;
+
+    /**
+     * Upper bound on the transfer rate in bytes per second; 0 means no limit. It may be changed
+     * while run() is active and is picked up at the next chunk.
+     */
+    private volatile long maxBytesPerSecond = 0;
     int taskId;
 
     long startTime;
@@ -58,6 +67,15 @@
      * newly fetched bytes.
      */
     long resumeOffset;
+
+    /**
+     * Start of the current throttling window: the time, the downloaded count and the limit in
+     * force. A change of limit opens a new window, so earlier bytes do not cause a burst or a
+     * long catch-up sleep.
+     */
+    long throttleWindowStart;
+    long throttleWindowBytes;
+    long throttleWindowLimit;
 
     String statusText;
     Cursor cursor;
@@ -160,6 +178,18 @@
      */
     public void pause() {
         paused = true;
+    }
+
+    /**
+     * Limits the transfer rate to the given number of bytes per second. 0 or a negative value
+     * removes the limit. Takes effect from the next chunk, also while run() is active.
+     */
+    public void setMaxBytesPerSecond(long bytesPerSecond) {
+        maxBytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond : 0;
+    }
+
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
     }
 
     @Override
@@ -212,9 +242,12 @@
             // is added. For example, 5000 bytes on disk plus 15000 remaining gives a total of
             // 20000.
             totalBytes = downloadedBytes + con.getContentLength();
+            // The throttling window starts once the response has arrived, so connection setup
+            // does not count against the limit.
+            startThrottleWindow(System.currentTimeMillis(), maxBytesPerSecond);
             // The read happens before the pause check. The chunk read when a pause is seen is not
             // written, and a later resume requests it again from the file length.
-            while ((read = i.read(buffer, 0, BUFFER_SIZE)) != -1 && !paused) {
+            while ((read = i.read(buffer, 0, nextReadLength())) != -1 && !paused) {
 
                 downloadedBytes = downloadedBytes + read;
 
@@ -222,9 +255,9 @@
                 // bytes gives 50.
                 percent = (int) (100 * downloadedBytes / totalBytes);
                 if (lastWriteTime != 0) {
-                    // Uses the time of the previous write, so the bytes include the chunk just
-                    // read. For example, 2,048,000 new bytes with lastWriteTime 2000 ms after
-                    // startTime gives 1000 KB/s, plus 25, so 1025.
+                    // Uses the time the previous chunk finished, including any throttling wait,
+                    // so the bytes include the chunk just read. For example, 2,048,000 new bytes
+                    // with lastWriteTime 2000 ms after startTime gives 1000 KB/s, plus 25, so 1025.
                     statusText = formatSpeed(calculateSpeed(startTime, (lastWriteTime), (downloadedBytes - resumeOffset)));
                 } else
                     statusText = "waiting";
@@ -233,6 +266,9 @@
 
                 // Listeners see the updated counts before the chunk reaches the file.
                 fos.write(buffer, 0, read);
+                // With a limit set, wait until the bytes of this run fit it. The wait comes before
+                // lastWriteTime is taken, so the reported speed includes it.
+                throttle();
                 lastWriteTime = System.currentTimeMillis();
             }
 
@@ -272,6 +308,51 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * With a limit below the buffer size, each read asks for at most one second's worth of bytes,
+     * so the throttle waits in small steps instead of after whole 1 MiB bursts.
+     */
+    private int nextReadLength() {
+        long limit = maxBytesPerSecond;
+        if (limit <= 0 || limit >= BUFFER_SIZE)
+            return BUFFER_SIZE;
+        return (int) limit;
+    }
+
+    private void startThrottleWindow(long now, long limit) {
+        throttleWindowStart = now;
+        throttleWindowBytes = downloadedBytes;
+        throttleWindowLimit = limit;
+    }
+
+    /**
+     * Holds the thread back until the bytes fetched since the window start fit the current limit.
+     * Returns early when the task is paused or the thread is interrupted.
+     */
+    private void throttle() {
+        long limit = maxBytesPerSecond;
+        if (limit <= 0) {
+            throttleWindowLimit = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (limit != throttleWindowLimit) {
+            startThrottleWindow(now, limit);
+            return;
+        }
+        long wantedEnd = throttleWindowStart + (downloadedBytes - throttleWindowBytes) * 1000 / limit;
+        long waitMillis = wantedEnd - now;
+        while (waitMillis > 0 && !paused) {
+            try {
+                Thread.sleep(Math.min(waitMillis, THROTTLE_SLEEP_STEP_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waitMillis = wantedEnd - System.currentTimeMillis();
+        }
+    }
+
     public static double calculateSpeed(long startTime, long endTime, long downloadingBytes) {
         double downloadSeconds = (endTime - startTime) / 1000.0;
         // Equal start and end times divide by zero seconds, which gives Infinity (or NaN for zero
